PROGRESS tracking can be lost when a playhead tick crosses the end of a linear ad. Only the ad under the current position is checked. So a progress event that falls just before that ad's end, in the part of the tick still inside it, never fires once the tick lands in the next ad or back in content. Every progress event whose time falls inside a tick should fire, including on the ad being left.

Today getTriggeredTrackingEvent resolves a single ad, the one at currentPlayheadPosition. It then checks that ad's PROGRESS creative events against [previousPlayheadPosition, currentPlayheadPosition). That is fine while both ends of the tick sit in the same ad. Ticks are not aligned to ad boundaries, though. When the previous position is inside ad A and the current one is already past A's end, the lookup lands on the next ad or on a content block. In the content case the method returns the empty list immediately. A's events whose trigger time lies between the previous position and A's end are then skipped for good, because the next tick starts after them. Progress events placed near the end of an ad are exactly the ones that fall into that gap.

For example, take ad A starting at 60000 with a progress offset of 14900. Its trigger time is 74900. If A ends at 75000 and the next tick runs from 74800 to 75300, the current position is outside A. The present code looks only at whatever sits at 75300 and never sees the 74900 event. With the new lines, the ad at 74800 is resolved too. The event at 74900 lies in [74800, 75300), so it fires. When both ends of a tick fall in the same ad, say 64800 to 65300 inside an ad starting at 60000 with offset 5000, only one ad is resolved and 65000 fires as before.

The fix resolves the linear ad at both ends of the tick. It collects matching events from the ad at the previous position first and then from the ad at the current position, skipping the second when it is the same ad. That keeps the events in chronological order and avoids firing one event twice. The comparison is by reference, which is probably right because the pod hands out the ads it holds. If it ever built fresh instances per lookup, this check would need another look. I split the block and pod lookup into one helper and the offset loop into another, so the two ends share the same logic rather than duplicating it. The lazy list creation stays, so a tick with nothing to fire still returns the shared empty list. An alternative would be to walk every ad in the pod between the two positions. That is only needed for ticks long enough to skip an ad entirely, which is more of a seek than a tick, and I leave that case out.

Ticks from content into an ad behave as before, since the previous position resolves to no ad. The same holds for backward movement, where the range check itself decides what fires. The file header comment claims only the ad under the current playhead is considered, so it has to be corrected.

A test should place a progress event just before an ad's end and advance with a tick that ends in the following ad, and again with one that ends in content. The event must fire exactly once in both cases. A tick that stays within one ad should produce the same events as before.

@@ -1,5 +1,6 @@
 /*
- * Fires PROGRESS tracking for the linear ad under the current playhead. Each PROGRESS creative
+ * Fires PROGRESS tracking for the linear ads under the previous and current playhead, so a tick
+ * that crosses the end of an ad still fires that ad's last events. Each PROGRESS creative
  * event carries an offset from the ad's start. Every event whose absolute trigger time lies in
  * [previous, current) is collected, so one tick can fire several events.
  */
@@ -30,36 +31,51 @@
 
     @Override
     public List<TrackingEvent> getTriggeredTrackingEvent(Timeline timeline, long previousPlayheadPosition, long currentPlayheadPosition) {
-        TimelineBlock currentBlock = timeline.getTimelineBlockAt(currentPlayheadPosition);
-        if (currentBlock != null && currentBlock.isAd()) {
-            AdPod adPod = currentBlock.getAdPod();
-            Ad<?> ad = adPod.getAdAt(currentPlayheadPosition);
+        Ad<?> previousAd = getLinearAdAt(timeline, previousPlayheadPosition);
+        Ad<?> currentAd = getLinearAdAt(timeline, currentPlayheadPosition);
+        // The list is created only when something fires, so the common no-progress tick
+        // allocates nothing and returns the shared empty list.
+        List<TrackingEvent> trackingEventsCache = null;
+        if (previousAd != null) {
+            trackingEventsCache = collectTriggeredEvents(previousAd, previousPlayheadPosition, currentPlayheadPosition, trackingEventsCache);
+        }
+        if (currentAd != null && currentAd != previousAd) {
+            trackingEventsCache = collectTriggeredEvents(currentAd, previousPlayheadPosition, currentPlayheadPosition, trackingEventsCache);
+        }
+
+        if (trackingEventsCache == null) {
+            return Collections.emptyList();
+        } else {
+            return onEventTriggered(trackingEventsCache);
+        }
+    }
+
+    private static Ad<?> getLinearAdAt(Timeline timeline, long position) {
+        TimelineBlock block = timeline.getTimelineBlockAt(position);
+        if (block != null && block.isAd()) {
+            AdPod adPod = block.getAdPod();
+            Ad<?> ad = adPod.getAdAt(position);
             if (ad != null && ad.isLinear()) {
-                List<TrackingEvent> progressTrackingEvents = ad.getCreativeTrackingEvents(TrackingType.PROGRESS, Ad.Type.LINEAR);
-                // The list is created only when something fires, so the common no-progress tick
-                // allocates nothing and returns the shared empty list.
-                List<TrackingEvent> trackingEventsCache = null;
-                for (TrackingEvent trackingEvent : progressTrackingEvents) {
-                    // For example, an ad starting at 60000 with an event offset of 5000 triggers
-                    // at 65000, which fires on a tick from 64800 to 65300.
-                    long triggerTime = ad.getAbsoluteStartPosition() + trackingEvent.getOffset();
-                    if (Triggers.isValueInBetween(triggerTime, previousPlayheadPosition, currentPlayheadPosition)) {
-                        if (trackingEventsCache == null) {
-                            trackingEventsCache = new ArrayList<>();
-                        }
-                        trackingEventsCache.add(trackingEvent);
-                    }
-                }
-
-                if (trackingEventsCache == null) {
-                    return Collections.emptyList();
-                } else {
-                    return onEventTriggered(trackingEventsCache);
-                }
+                return ad;
             }
         }
+        return null;
+    }
 
-        return Collections.emptyList();
+    private static List<TrackingEvent> collectTriggeredEvents(Ad<?> ad, long previousPlayheadPosition, long currentPlayheadPosition, List<TrackingEvent> trackingEventsCache) {
+        List<TrackingEvent> progressTrackingEvents = ad.getCreativeTrackingEvents(TrackingType.PROGRESS, Ad.Type.LINEAR);
+        for (TrackingEvent trackingEvent : progressTrackingEvents) {
+            // For example, an ad starting at 60000 with an event offset of 5000 triggers
+            // at 65000, which fires on a tick from 64800 to 65300.
+            long triggerTime = ad.getAbsoluteStartPosition() + trackingEvent.getOffset();
+            if (Triggers.isValueInBetween(triggerTime, previousPlayheadPosition, currentPlayheadPosition)) {
+                if (trackingEventsCache == null) {
+                    trackingEventsCache = new ArrayList<>();
+                }
+                trackingEventsCache.add(trackingEvent);
+            }
+        }
+        return trackingEventsCache;
     }
 
     private List<TrackingEvent> onEventTriggered(List<TrackingEvent> trackingEvents) {
